Text layout settings can only be obtained by capturing a PrecomputedText.Params, and once captured they go nowhere. Code that has just a TextPaint must first assemble a platform params object. Code that wants the same settings with, say, another break strategy must unpack the fields and start over, and nothing hands the settings back to the platform for precomputing text.

Please let callers create the settings directly, with the platform's usual defaults when only a paint is given, vary one setting at a time without touching the original, and get a PrecomputedText.Params back. Capturing must work as before.

Today the constructor takes a PrecomputedText.Params and copies four things out of it: the text paint, the text direction, the break strategy and the hyphenation frequency. That is a one-way street. The values go in from a platform object, and a caller who wants to precompute text with them has to rebuild that object by hand from the individual values.

The cause is simply that capture is the only entrance and there is no exit. Someone holding a bare TextPaint has to go through the platform's own builder just to obtain an object that is immediately taken apart again. Someone who already has settings and wants balanced line breaking instead has to do the same, and must remember to carry the other three values across. Forgetting one gives no error, only text measured with settings nobody chose.

I want one constructor that takes all four values and does all the assigning, with the capturing constructor delegating to it. Capture then still reads the same four getters, in the same order, and stores the same results. A second new constructor takes only a paint and fills in the rest: first-strong direction falling back to left-to-right, high-quality breaking and normal hyphenation. Those are the documented defaults of the platform's params builder, so starting from a paint here should mean the same as starting from a paint there.

A mutable builder is the obvious alternative, since the platform uses one. I decide against it because there are only four values, and a builder would repeat each of them as a second set of fields with its own defaults. Small methods that return a new instance with one value replaced do the same job with less code, and they suit an object whose values are assigned once at construction. Each goes through the four-value constructor, so the three untouched settings are always passed along explicitly.

For the way back, I build a PrecomputedText.Params from the stored paint and set direction, break strategy and hyphenation frequency on its builder. All three setters have to be called even when the values equal the defaults, because a captured object may hold anything. Keeping the original platform object around and returning it would be shorter, but it would not exist for settings made directly, and it would be wrong after one setting has been varied.

Take a paint with text size 14. At present there is no way to pass it in alone; the caller needs a platform params object first. With the new constructor the same paint gives break strategy 1 and hyphenation frequency 1, the numeric values of the high-quality and normal constants, so its string form ends in breakStrategy=1, hyphenationFrequency=1}. Asking that object for break strategy 2, balanced, returns a second object ending in breakStrategy=2, hyphenationFrequency=1}, while the first still reports 1. Converting the second one yields platform params with strategy 2, frequency 1 and the same paint.

The paint needs some care. Capture stores the reference it is given, and I keep that for every new path, so a varied copy shares its paint with the object it came from and the converted params receive that same paint. Copying it would protect against later changes, but it would also change which object a capturing caller finds in the paint field, and that is not wanted here. The price is that altering the paint afterwards affects every object that shares it, so I say so in a comment beside the methods. I also add no null check: the capturing path goes through the shared constructor, and a check there could reject input that it stores without complaint today.

There is one limit to the conversion. It can carry only the four settings held here. Newer platform versions let their params hold further line-breaking configuration, and a value captured from such an object and converted back will have the platform default for it. That information is already dropped at capture, so the conversion does not make anything worse, but the comment should promise these four settings rather than a perfect copy. The description at the top also has to change, because it presents the class purely as a capture of a platform object.

Tests should pin down a round trip: capture params with non-default direction, strategy and frequency, convert, and compare each getter and the paint reference. Another should build from a paint alone and compare with what the platform builder gives for the same paint, which guards the defaults against drifting. Each of the three varying methods deserves a case checking that exactly one value differs and the source object is unchanged. Strategy and frequency are both plain ints, so those cases should use different numbers for the two, otherwise swapped arguments would pass unnoticed.

@@ -1,13 +1,17 @@
 /*
- * Captures a PrecomputedText.Params as its paint, text direction, break strategy and hyphenation
- * frequency. equals compares the paint's text attributes value by value rather than the paint
+ * Holds the paint, text direction, break strategy and hyphenation frequency used to lay out text,
+ * either captured from a PrecomputedText.Params or given directly. These four settings can be
+ * turned back into a PrecomputedText.Params.
+ * equals compares the paint's text attributes value by value rather than the paint
  * objects themselves. hashCode and toString are built from the same kinds of paint attributes.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -21,10 +25,23 @@
 
 
     public TextLayoutParams(PrecomputedText.Params params) {
-        paint = params.getTextPaint();
-        textDirection = params.getTextDirection();
-        breakStrategy = params.getBreakStrategy();
-        hyphenationFrequency = params.getHyphenationFrequency();
+        this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(),
+                params.getHyphenationFrequency());
+    }
+
+    // Everything but the paint gets the value that PrecomputedText.Params.Builder documents as its
+    // default.
+    public TextLayoutParams(TextPaint paint) {
+        this(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY,
+                Layout.HYPHENATION_FREQUENCY_NORMAL);
+    }
+
+    public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection,
+            int breakStrategy, int hyphenationFrequency) {
+        this.paint = paint;
+        this.textDirection = textDirection;
+        this.breakStrategy = breakStrategy;
+        this.hyphenationFrequency = hyphenationFrequency;
     }
 
     @Override
@@ -82,4 +99,28 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // The with methods return a new object with one setting replaced. The paint is shared, not
+    // copied, so a later change to it shows in both objects.
+    public TextLayoutParams withTextDirection(TextDirectionHeuristic textDirection) {
+        return new TextLayoutParams(paint, textDirection, breakStrategy, hyphenationFrequency);
+    }
+
+    public TextLayoutParams withBreakStrategy(int breakStrategy) {
+        return new TextLayoutParams(paint, textDirection, breakStrategy, hyphenationFrequency);
+    }
+
+    public TextLayoutParams withHyphenationFrequency(int hyphenationFrequency) {
+        return new TextLayoutParams(paint, textDirection, breakStrategy, hyphenationFrequency);
+    }
+
+    // Carries over the four settings held here, with the same paint object. Anything else that the
+    // platform params can hold is left at the platform's default.
+    public PrecomputedText.Params toPrecomputedTextParams() {
+        return new PrecomputedText.Params.Builder(paint)
+                .setTextDirection(textDirection)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build();
+    }
 }
